The floating speed/mode window is meant to stay inside the screen's vertical bounds. When it is dragged past the bottom, though, it jumps back to the last remembered y instead of stopping at the bottom edge. Early in a session that remembered y is 0, so the window leaps to the top. After a drag above the top, the remembered y is negative, so a later drag past the bottom sends the window off screen. The window should stop at whichever edge it crossed. It should also be brought back inside the bounds when it reappears, in case the screen size changed while it was away.

Today the bounds check sits inside `onPositionUpdate` in `show()`. It reads the screen size, and a negative y is corrected with `updateY(0)`. A y greater than the screen height minus the window height, status bar and margin is corrected with `updateY(lastY)`, followed by an early return. In every case where the window lookup is not null and the return is not hit, `lastY = y` runs afterwards. `lastY` is a field that starts at 0. The existing comments even say that an early drag past the bottom "snaps to the top".

The cause is that the bottom correction uses history rather than geometry. The top correction uses geometry, but it still records the raw value. Take the example the comment itself gives: a limit of 2340 - 345 - 75 - 18 = 1902. On the first drag the window moves down from its starting position and a y of 1950 arrives. `lastY` is still 0, because that starting position was never reported. The window therefore jumps from the bottom edge to the very top.

A second sequence is worse. Suppose the user first drags upward and y = -40 arrives. The window is moved to 0, but the `y < 0` branch does not return, so `lastY` becomes -40. A later drag down to 1950 calls `updateY(-40)`. That puts the window partly above the screen, which is the very thing the check exists to prevent.

What is wanted is plain clamping. A y below 0 goes to 0, a y beyond the limit goes to the limit, and anything in between is left alone. Clamping needs no memory of earlier positions, so `lastY` and its comment can go entirely. `lastY` is private and only the listener uses it, so nothing elsewhere depends on it.

With clamping, the two sequences behave as expected. A y of 1950 lands at 1902, and a y of -40 lands at 0. The later drag to 1950 also lands at 1902, whatever came before. A y of 800 is untouched, exactly as today, apart from no longer being recorded.

I could keep `lastY` and fix its bookkeeping instead, by recording 0 in the top branch and seeding it with the starting y. That would still return a window dragged to 1950 to some arbitrary earlier spot rather than the edge the user was pushing toward. It also needs to know the starting y, which is set through `setY(1, 0.3f)` as a ratio, not a pixel value. Clamping is simpler and matches what the user would expect.

I plan to move the limit into a small helper that takes the window height and margin. `show()` already computes those as `height` and `mProcessX`, and the anonymous listener already captures them, so they are effectively final and can be passed straight through. The helper keeps the same formula: screen height minus window height, status bar height and margin. It also floors the result at 0.

That floor covers a case the present code handles badly. On a screen too short for the 115dp window plus status bar and margin, the limit becomes negative. Every non-negative y then fails the bottom check and is sent to `lastY`. With the floor, the limit is 0 and the window simply sits at the top. The clamp itself goes in a second helper that calls `FloatWindow.get(mTag).updateY(...)` only when the value lies outside the range. It keeps the existing null check on the window lookup.

One detail matters here. `updateY` may well feed back into `onPositionUpdate`. If it does, the value passed in is already inside the range, so the nested call finds nothing to correct and stops. The old code relied on the same property when it wrote 0 or `lastY`, and 0 still satisfies the new check.

The second gap is that bounds are only enforced while the user drags. The window is created with `setDesktopShow(true)` and filtered out on two control activities, so it is regularly hidden and shown again. If the screen height changes in the meantime, for instance through a rotation, a y that was fine before can lie below the new limit. Nothing corrects it until the next drag.

So `onShow` and `onBackToDesktop`, both empty today, should run the same clamp on the window's current position. That position comes from `getY()` on the `FloatWindow` handle, a library the file already uses. If the handle is missing, the helper does nothing, consistent with the listener's existing null checks. The other empty hooks (`onHide`, `onDismiss`, and the move-animation callbacks) stay as they are. The slide animation is probably horizontal and reports its positions through `onPositionUpdate` anyway.

A test should fix the following values with a limit of 1902: y = 1950 gives 1902 on the first drag; y = -40 gives 0; a drag to 1950 after that gives 1902, not -40; and y = 800 causes no `updateY` call. When the computed limit would be negative, any positive y should end at 0. Reshowing a window whose stored y exceeds a newly smaller limit should move it to that limit. The outdated comments, the one describing the return to the last accepted y and the one on the removed field, are replaced with ones that describe clamping.

@@ -110,27 +110,17 @@
                     @Override
                     public void onPositionUpdate(int x, int y) {
                         // 限制浮窗不超出屏幕上下边界
-                        Point point = MeasureUtil.getScreenSize(mContext);
-                        // Lower limit is screen height minus window height, status bar and margin,
-                        // e.g. 2340 - 345 - 75 - 18 = 1902; a y of 1950 is put back to the last
-                        // accepted y.
-                        if (FloatWindow.get(mTag) != null) {
-                            // A negative y is pulled back to the top.
-                            if (y < 0) {
-                                FloatWindow.get(mTag).updateY(0);
-                            } else if (y > point.y - height - MeasureUtil.getStatusBarHeight(mContext) - mProcessX) {
-                                FloatWindow.get(mTag).updateY(lastY);
-                                return;
-                            }
-                            // Records each y not rejected by the bottom check; this is what the
-                            // window returns to when a later drag goes too low.
-                            lastY = y;
-                        }
+                        // A y above the top is pulled down to 0 and a y below the lower limit is
+                        // pulled up to that limit, e.g. with a limit of 1902 a y of 1950 ends at
+                        // 1902 and a y of -40 ends at 0.
+                        keepInsideScreen(y, height, mProcessX);
                     }
 
                     @Override
                     public void onShow() {
-
+                        // The screen may have changed size (for example after a rotation) while
+                        // the window was hidden, so check the position it reappears at.
+                        keepCurrentInsideScreen(height, mProcessX);
                     }
 
                     @Override
@@ -155,7 +145,7 @@
 
                     @Override
                     public void onBackToDesktop() {
-
+                        keepCurrentInsideScreen(height, mProcessX);
                     }
                 })
                 .build();
@@ -169,10 +159,40 @@
     }
 
     /**
-     * Shared with the position listener; starting at 0 means an early drag past the bottom snaps
-     * to the top.
-     */
-    private int lastY = 0;
+     * Largest y the window may take: screen height minus window height, status bar and margin,
+     * e.g. 2340 - 345 - 75 - 18 = 1902. Never below 0, so on a screen too short for the window it
+     * stays pinned to the top.
+     */
+    private int getMaxY(int height, int margin) {
+        Point point = MeasureUtil.getScreenSize(mContext);
+        int maxY = point.y - height - MeasureUtil.getStatusBarHeight(mContext) - margin;
+        return Math.max(maxY, 0);
+    }
+
+    /**
+     * Moves the window to the nearest y inside 0..getMaxY when y lies outside that range. A y
+     * already inside is left alone, so a correction that reports back here changes nothing more.
+     */
+    private void keepInsideScreen(int y, int height, int margin) {
+        if (FloatWindow.get(mTag) == null) {
+            return;
+        }
+        int maxY = getMaxY(height, margin);
+        if (y < 0) {
+            FloatWindow.get(mTag).updateY(0);
+        } else if (y > maxY) {
+            FloatWindow.get(mTag).updateY(maxY);
+        }
+    }
+
+    /**
+     * Applies the same bounds to wherever the window currently sits.
+     */
+    private void keepCurrentInsideScreen(int height, int margin) {
+        if (FloatWindow.get(mTag) != null) {
+            keepInsideScreen(FloatWindow.get(mTag).getY(), height, margin);
+        }
+    }
 
     /**
      * Reversal updates change nothing in this window.
